Every settings screen built on the sensor base activity gets the same fixed back arrow in the action bar, and tapping it always closes the screen. A subclass cannot hide the arrow on a screen where leaving that way makes no sense. It cannot use a different icon. It cannot step in before the screen closes, for example to confirm or save first. Subclasses should be able to show or hide the control at run time, pick its icon, and decide what a tap does. Screens that change nothing must behave exactly as they do now.

Today the base activity sets up its action bar in one private step that runs from onCreate right after super.onCreate. It asks for the support action bar and stores it in mActionBar. If the bar exists, it enables the home button, turns on display-home-as-up, sets the indicator to R.drawable.ic_actionbar_back and shows the bar. onOptionsItemSelected treats item id 16908332 as the home control, calls finish() and returns true. Every other id goes to the superclass. All of this is hard-wired. The setup step is private, the drawable is a literal, and the click branch has no hook, so a subclass can only copy the whole behaviour or override onOptionsItemSelected and repeat the magic id.

Each sensor screen extends this class and calls super.onCreate at the start of its own onCreate. Whatever the base class decides is therefore already on screen before the subclass has read its intent or built its views. A choice made in the subclass has to work after that moment, which points to a method the subclass can call, not to something it must declare up front.

I want three small protected seams. The first is a method that shows or hides the home-as-up control at run time. It switches both setHomeButtonEnabled and setDisplayHomeAsUpEnabled together, so a hidden arrow cannot be tapped, and it sets the indicator only when showing. The second is an overridable getter for the indicator drawable, defaulting to R.drawable.ic_actionbar_back and marked with the support library's DrawableRes annotation, which needs one new import next to Nullable. The third is a hook called when the home item is picked. By default it calls finish() and returns true. The private setup step then just calls the new show/hide method with true before show(), so the default path does what it does today.

The code suggests a few other routes. I could make the private setup method protected and let subclasses override all of it, but then they must repeat the null check and the four action bar calls just to change one detail. I could also have subclasses override onOptionsItemSelected and match 16908332 themselves, but then the magic id spreads to every screen. A boolean hook read during setup would be too early for decisions based on intent data, for the timing reason above. A setter that works on the stored mActionBar covers both the early default and later changes, and it finally gives that field a use beyond the setup step.

The click hook returns a boolean so a subclass can decline the event. If it returns true, onOptionsItemSelected returns true as now. If it returns false, the item goes to super.onOptionsItemSelected, the same path any other id takes. For AppCompat that probably means trying parent-activity navigation, which a subclass may want when it declares a parent. A subclass that wants to confirm first can show its dialog, return true, and call finish() itself later.

Edge cases matter mostly around the missing bar. When the theme gives no support action bar, mActionBar is null. The setup step already skips everything, and the new setter must skip too instead of throwing, so it returns early. I update the field's comment to say both places skip. The indicator getter is first called during super.onCreate, before subclass fields are set. An override should return a constant resource id rather than something computed from state, and I say so in its comment. Hiding the control and showing it again reapplies the indicator from the getter, so a custom icon survives the round trip. The show() call stays in the setup step only, so hiding the arrow never hides the bar.

Two examples. With the current lines, a subclass that changes nothing and whose user taps home gets item id 16908332, so finish() runs and true is returned. With the new lines the same tap calls the default hook, which calls finish() and returns true, so onOptionsItemSelected returns true. The behaviour is identical. Second, a subclass calls the setter with false after super.onCreate. Before, it had no way to do this. Now both home flags go false and the indicator is left alone. The bar stays visible without an arrow, and no home event can arrive. If that subclass overrides the hook to return false, a home tap that does arrive goes to super.onOptionsItemSelected instead of closing.

Nothing else has to change. The existing subclasses override onCreate and call super first, and none of them overrides the new members, so they keep the default arrow and the finish-on-tap behaviour. The patch-redirect guards on the existing methods stay as they are, and the private setup step keeps its guard. The new protected methods are plain methods. The class header comment and the comments in the setup step and the click branch currently describe fixed behaviour, so I reword them to mention the hooks and the defaults.

A test should check that a default subclass closes on a home tap and gets true back. It should check that an override returning false sends the event to the superclass without finishing. It should check that hiding the control clears both home flags while the bar stays shown, and that showing it again sets the indicator from the getter. Finally, with a theme that has no support action bar, calling the setter should do nothing and not throw.

@@ -1,12 +1,14 @@
 /*
  * Base activity that, once created, shows the support action bar with a home-as-up control drawn
- * with ic_actionbar_back, and closes itself when that control is picked. onCreate calls
- * super.onCreate before doCreate, so the AppCompat setup has run before getSupportActionBar is
- * asked.
+ * with ic_actionbar_back by default, and closes itself by default when that control is picked.
+ * Subclasses may hide or show the control at run time, choose its drawable and decide what a tap
+ * does. onCreate calls super.onCreate before doCreate, so the AppCompat setup has run before
+ * getSupportActionBar is asked.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.setting.sensor;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -21,7 +23,8 @@
 public class SensorBaseActivity extends AppCompatActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null when the theme supplies no support action bar; doCreate then skips all setup.
+     * Null when the theme supplies no support action bar; doCreate and setHomeAsUpShown then skip
+     * all setup.
      */
     private ActionBar mActionBar;
 
@@ -50,14 +53,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b087686a5d11c9672ab2222aace0580b", new Class[0], Void.TYPE);
             return;
         }
-        // Enabling the home button, showing it as up and setting the indicator together make the
-        // home item clickable and drawn with ic_actionbar_back; show() makes the bar visible even
-        // if it was hidden.
+        // The home-as-up control starts shown, clickable and drawn with getHomeAsUpIndicator();
+        // show() makes the bar visible even if it was hidden.
         this.mActionBar = getSupportActionBar();
         if (this.mActionBar != null) {
-            this.mActionBar.setHomeButtonEnabled(true);
-            this.mActionBar.setDisplayHomeAsUpEnabled(true);
-            this.mActionBar.setHomeAsUpIndicator(R.drawable.ic_actionbar_back);
+            setHomeAsUpShown(true);
             this.mActionBar.show();
         }
     }
@@ -68,14 +68,51 @@
         if (PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, false, "c5861f8d233b82b9f4bc9dd491b78cb3", 4611686018427387904L, new Class[]{MenuItem.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, false, "c5861f8d233b82b9f4bc9dd491b78cb3", new Class[]{MenuItem.class}, Boolean.TYPE)).booleanValue();
         }
-        // Item id 16908332 finishes the activity and returns true to consume the event; any other
-        // id goes to the superclass.
+        // Item id 16908332 goes to onHomeAsUpSelected, which by default finishes the activity and
+        // returns true to consume the event; if it returns false, the item goes to the superclass
+        // like any other id.
         switch (item.getItemId()) {
             case 16908332:
-                finish();
-                return true;
+                if (onHomeAsUpSelected()) {
+                    return true;
+                }
+                return super.onOptionsItemSelected(item);
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Shows or hides the home-as-up control. A hidden control is also not clickable. Showing it
+     * applies getHomeAsUpIndicator() again. Does nothing when there is no support action bar.
+     * Subclasses call it after super.onCreate.
+     */
+    protected void setHomeAsUpShown(boolean shown) {
+        if (this.mActionBar == null) {
+            return;
+        }
+        this.mActionBar.setHomeButtonEnabled(shown);
+        this.mActionBar.setDisplayHomeAsUpEnabled(shown);
+        if (shown) {
+            this.mActionBar.setHomeAsUpIndicator(getHomeAsUpIndicator());
+        }
+    }
+
+    /**
+     * Drawable for the home-as-up control. First read during super.onCreate, before subclass
+     * fields are set, so overrides should return a constant resource id.
+     */
+    @DrawableRes
+    protected int getHomeAsUpIndicator() {
+        return R.drawable.ic_actionbar_back;
+    }
+
+    /**
+     * Called when the home-as-up control is picked. Returns true when the event is handled; false
+     * passes it on to the superclass. By default finishes the activity and returns true.
+     */
+    protected boolean onHomeAsUpSelected() {
+        finish();
+        return true;
+    }
 }
